The settings screen gives up too easily when one of its actions can not open anything. If the Play Store app is present but refuses to start, rating only shows "Can not launch", although the web store page might still open. If the share sheet can not start, the screen crashes. When a link has no app to open it, the user never gets the link at all. Rating should still reach the web page after a failed store launch, no action should crash the screen, and whenever nothing opens, the user should end up with the link copied and be told so.

The screen has three actions, and each treats a failed launch differently. Rating builds a market intent pinned to the store package, checks it with resolveActivity, and starts it or goes to openUrl. Opening a URL has its own try block that catches every Exception. Sharing calls startActivity on the chooser with no guard, although the header comment promises that any launch failure ends in a snackbar instead of a crash. The comment describes what the screen ought to do, and the code only partly does it.

The rating path has the most awkward gap. The web fallback is reached only when resolveActivity returns null. When the store app resolves but the start throws ActivityNotFoundException, for instance because it goes away between the check and the launch, the catch block goes straight to showLaunchError. The second option exists and is never tried. Any other exception from that start, such as a SecurityException, is not caught in rateApp at all.

Even when the failure is caught, the outcome is a dead end. "Can not launch" tells the user that something went wrong, but the screen holds a perfectly good link at that moment and throws it away. On a device without a browser, the policy address or the store link would still be useful if it could be pasted into a message or opened elsewhere. Putting it on the clipboard is the smallest thing that turns the failure into something the user can act on.

I want one place that answers whether a start worked, so launchSucceeds wraps startActivity and returns a Boolean. It catches Exception rather than only ActivityNotFoundException, because openUrl already takes that broad view and its tolerance should not shrink. A second helper, offerLinkInstead, copies the link and shows the message. With those two, rateApp moves on to openUrl if the store intent does not resolve or does not start, openUrl offers its url if the view intent fails, and sharing offers storeUrl if the chooser fails.

I considered dropping resolveActivity and letting the failed start alone decide. A missing store package should throw anyway, so the check looks redundant. I keep it because it preserves today's choice in the ordinary cases: a null result still leads to the web page and a resolved store app is still tried first. A test environment may also record a start without checking that a target exists, and there the removal would change which intent comes out. The other candidate was merely changing the catch in rateApp to call openUrl, but that leaves sharing unguarded and the user still without the link.

Take a package name of com.example.app, so the market data is market://details?id=com.example.app. Suppose that intent resolves but startActivity throws ActivityNotFoundException. Under the present lines the user sees "Can not launch" and nothing else happens. Under the new ones launchSucceeds returns false, openUrl receives storeUrl, and the web page opens if anything handles it. If that start throws too, the clipboard holds storeUrl and the snackbar reads "Can not launch, link copied". If the store intent resolves to null, both versions go directly to openUrl.

For the policy button, a view intent that throws gives "Can not launch" today with the clipboard untouched; afterwards the clipboard holds the string from R.string.policy and the longer message appears. For sharing, an exception from starting the chooser currently escapes the click listener, whereas it will lead to the copied store link. A chooser that opens but has no target to offer is not a failed start, so nothing is copied then. That seems right, since the system's own sheet is already speaking to the user.

The cost is that a failed launch replaces whatever the user had on the clipboard. I accept that because it happens only after every option for that action has failed, and the message says that the link was copied. Rating must not copy before the web attempt, which is why the copying sits in openUrl and not in rateApp. The old wording stays as the start of the new message. ActivityNotFoundException is no longer named, so its import goes, and the header comment has to describe the new ending.

MainActivity opens this screen by class, and RevenueTest builds it through Robolectric; neither depends on a signature I am touching, though I should check that no test expects the exact old snackbar text. New tests should pin down four cases: the store start fails and the web intent follows with the clipboard unchanged, both fail and storeUrl is copied, the policy start fails and the policy link is copied, and a throwing chooser leaves the screen alive with storeUrl on the clipboard. A successful launch should leave the clipboard alone.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three actions: rate, share and privacy policy. Rating tries the Play Store
- * app first and falls back to the web store link. Sharing sends that same link as plain text. Any
- * launch failure shows a "Can not launch" snackbar instead of crashing.
+ * app first and falls back to the web store link. Sharing sends that same link as plain text. When
+ * nothing can be launched, the link is copied to the clipboard and a snackbar says so.
  */
 package com.raltevo.master.ocr.voice.text.languages.page
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
 import com.raltevo.master.ocr.voice.text.languages.R
@@ -26,28 +28,34 @@
     }
 
     private fun rateApp() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "market://details?id=$packageName".toUri()
-                // Pinning the package keeps the market link from opening in any other store app,
-                // so resolveActivity returns null unless the Play Store app is installed.
-                setPackage("com.android.vending")
-            }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = "market://details?id=$packageName".toUri()
+            // Pinning the package keeps the market link from opening in any other store app,
+            // so resolveActivity returns null unless the Play Store app is installed.
+            setPackage("com.android.vending")
+        }
 
-            // Fall back to the web store page when the Play Store app is missing
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                openUrl(storeUrl)
-            }
-
-        } catch (e: ActivityNotFoundException) {
-            showLaunchError()
+        // Fall back to the web store page when the Play Store app is missing or fails to start
+        if (intent.resolveActivity(packageManager) == null || !launchSucceeds(intent)) {
+            openUrl(storeUrl)
         }
     }
 
-    private fun showLaunchError() {
-        showSnackbar("Can not launch")
+    /** Starts [intent] and tells whether that worked, so the caller can try its next option. */
+    private fun launchSucceeds(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Last resort when nothing could be launched: leaves [link] on the clipboard. */
+    private fun offerLinkInstead(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        showSnackbar("Can not launch, link copied")
     }
 
     override fun registerCallbacks() {
@@ -65,22 +73,17 @@
                 sendIntent.type = "text/plain"
                 // The chooser lets the user pick the target app every time instead of reusing a
                 // default.
-                startActivity(Intent.createChooser(sendIntent, "Share"))
+                if (!launchSucceeds(Intent.createChooser(sendIntent, "Share"))) {
+                    offerLinkInstead(storeUrl)
+                }
             }
             binding.btnPolicy.setThrottledClickListener { openUrl(getString(R.string.policy)) }
         }
     }
 
     private fun openUrl(url: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    url.toUri()
-                )
-            )
-        } catch (_: Exception) {
-            showLaunchError()
+        if (!launchSucceeds(Intent(Intent.ACTION_VIEW, url.toUri()))) {
+            offerLinkInstead(url)
         }
     }
 }
